The automatic client accepts configuration values that cannot work. A negative time span, stack size or retry count, a worker priority outside 1 to 10, or a running activity limit below 1 passes construction unnoticed. An unknown log level escapes as a bare IllegalArgumentException. Such values should stop construction with a ConfigurationException naming the property and the value, and the property descriptions should state the numeric limits. A pool size below 1 should count as 1, as already documented. The worker stack size and worklist retry delay, both declared as long, should accept long values.

The constructor copies its numeric settings straight from the configuration into final fields, and nothing there compares a number with a bound. The property annotations describe what each value means, but for the numbers they say almost nothing about what is allowed. An operator who mistypes a value gets either no complaint at all or an exception that does not mention the property. I want construction to be the point where such a value is refused, because that is where the key and the raw value are both at hand.

The pool size is the clearest contradiction. Its description promises that at least 1 will be used, yet the constructor stores whatever getInt returns. That same field is then the initial capacity of the HashSet behind pendingStartItems. With PoolSize set to -2, the HashSet constructor throws an IllegalArgumentException about an illegal initial capacity, which tells the operator nothing about PoolSize. With 0 the set is created happily and the client goes on with a pool of no threads, which the executors probably do not handle well.

For this one property I raise the value rather than reject it. The documentation already tells users what happens below 1, so throwing would break a written promise. Math.max(1, ...) turns both -2 and 0 into 1 and leaves the default of 5 alone. Since the field itself holds the corrected number, the set capacity and every later reader of poolSize see the same value without a further check.

The worker priority has a fixed range given by the platform: Thread.MIN_PRIORITY is 1 and Thread.MAX_PRIORITY is 10. Today WorkerPriority=0 is stored as 0 and construction carries on. The failure probably comes only when a thread is created with that priority, far away from the setting. With the new code the same input gives a ConfigurationException saying that the property 'WorkerPriority' of the Automatic Client is 0 but has to be between 1 and 10. The values 1, 3 and 10 go through as they are.

I considered clamping the priority as well, in the manner of the pool size. Nothing in its description announces that, though, and silently running at another priority than the configured one would hide the mistake. So I keep a simple rule: a correction only where the description already promises one, a refusal everywhere else.

The running activity limit becomes an integer of at least 1. It is handed to the LimitedCollection that holds the running items, and a limit of 0 probably means that an item never gets a slot, so the client looks alive and starts nothing. Someone who wants no new items has the ResumeOnly property, whose description says exactly that. This makes 0 a refused value, which a user could notice, so the description has to say so.

The time spans are the keep-alive time, the ping and reconnect intervals, the retry delay, the update interval and the poll rate for the runtime manager. None of their descriptions gives a negative value a meaning, and a span below zero is not a span. I refuse negatives but leave 0 alone, because 0 can be a legitimate way to say "no waiting" and I have no grounds in these lines to forbid it. It still has to be checked that no existing installation uses a negative interval as an undocumented way to switch something off.

The count of silent retries is treated the same way. It is a number of retries before an exception is logged as critical, so 0 is sensible and -1 is not. It stays an int, with Integer.MAX_VALUE as its upper bound, which means that only the lower bound ever matters for it in practice.

Two settings have a second problem. WorkerStackSize and CreateWorklistRetryDelay are declared with Property.Type.LONG and land in long fields, but both are read with getInt. A retry delay of 3000000000 milliseconds is a valid long, yet the integer conversion rejects it today. Reading it with getLong stores 3000000000 as configured. The default delay of 20000 and the default stack size of 0 come out the same either way. The two comments that explain the getInt reading become wrong, so they have to go or be reworded.

Log levels fail differently. Level.parse throws an IllegalArgumentException for a name it does not recognise, and that escapes from a constructor which declares ConfigurationException for configuration errors. ReconnectLogLevel=VERBOSE therefore aborts with an exception type that a caller prepared for configuration errors may not catch. Afterwards it becomes a ConfigurationException that names both 'ReconnectLogLevel' and 'VERBOSE'. The same applies to MinLogLevelPoolStatistics. I do not attach the original exception, since it carries nothing beyond the name that the new message already quotes.

As for the shape, I prefer three small private static readers over checks written out at each assignment. One reads an int within an inclusive range, one reads a long that must not be negative, one reads a log level. Each assignment stays a single statement, the messages are uniform, and the fields remain final because the value is complete before it is assigned. Being static, the readers touch no half-constructed instance.

I could also have put minimum and maximum attributes on the Property annotation and let the framework enforce them. That would reach into the shared configuration package and every service using it, for a problem that belongs to this client. The descriptions are the proper place for the limits here, so each affected number gets a short sentence, while types, names and default values in the annotations stay as they are.

What I deliberately leave out is text that is not a number at all. A value such as "five" still fails in the conversion done by the configuration library, before any of the new comparisons run. That failure comes from the library's own reading of the value and concerns the boolean settings equally, so it is a separate matter. The order of the reads also remains, so with several bad values the first one in constructor order is the one reported.

A test should build the client with a configuration holding the defaults and change one property at a time. It should pin both sides of each bound: priorities 0 and 11 refused, 1 and 10 accepted; limit 0 refused, 1 accepted; each time span refused at -1 and accepted at 0. It should also check that PoolSize of -2 and 0 both yield 1, that a retry delay of 3000000000 is kept, and that an unknown level name produces a ConfigurationException whose message contains the property and the name.

@@ -49,22 +49,22 @@
 				@Property(name = AutomaticClient.CONF_POOL_SIZE, type = Property.Type.INT, defaultValue = "5", description = "The amount of executor threads for starting and the amount of threads for resuming items. At least 1 will be used."),
 				@Property(name = AutomaticClient.CONF_USE_ONE_WORK_EXECUTOR, type = Property.Type.BOOLEAN, defaultValue = "true", description = "Whether to use the one-work executor which prevents duplicate worklist item handling. Set this to false to get the old and deprecated behaviour. This will be removed in a future version."),
 				@Property(name = AutomaticClient.CONF_MIN_LOG_LEVEL_POOL_STATISTICS, defaultValue = "ALL", description = "The log level which need to be reached for logging pool statistics. Pool statistics logs with a lower log level will be ignored."),
-				@Property(name = AutomaticClient.CONF_KEEP_ALIVE_TIME, type = Property.Type.LONG, defaultValue = "60000", description = "The time span in milliseconds idle threads wait for new work in a pool instead of being removed."),
-				@Property(name = "PingWLM", type = Property.Type.LONG, defaultValue = "5000", description = "The time span in milliseconds after which the worklist manager is pinged to check whether it is still available. If not, reconnecting will be tried in the same time span."),
-				@Property(name = "ReconnectWLM", type = Property.Type.LONG, defaultValue = "300000", description = "The time span in milliseconds after which reconnecting to the worklist manager is forced if no push update was received yet."),
+				@Property(name = AutomaticClient.CONF_KEEP_ALIVE_TIME, type = Property.Type.LONG, defaultValue = "60000", description = "The time span in milliseconds idle threads wait for new work in a pool instead of being removed. Must not be negative."),
+				@Property(name = "PingWLM", type = Property.Type.LONG, defaultValue = "5000", description = "The time span in milliseconds after which the worklist manager is pinged to check whether it is still available. If not, reconnecting will be tried in the same time span. Must not be negative."),
+				@Property(name = "ReconnectWLM", type = Property.Type.LONG, defaultValue = "300000", description = "The time span in milliseconds after which reconnecting to the worklist manager is forced if no push update was received yet. Must not be negative."),
 				@Property(name = "ReconnectLogLevel", type = Property.Type.STRING, defaultValue = "INFO", description = "The log level to log that no push update was  received yet."),
-				@Property(name = "CreateWorklistSilentCount", type = Property.Type.INT, defaultValue = "10", description = "The number of retries for creating (retrieving) a client worklist before logging the exception as critical."),
-				@Property(name = "CreateWorklistRetryDelay", type = Property.Type.LONG, defaultValue = "20000", description = "The time in milliseconds to wait before retrying to create (retrieve) a client worklist."),
-				@Property(name = "WorkerPriority", type = Property.Type.INT, defaultValue = "3", description = "The priority of the worker threads. The worklist handler thread responsible for worklist updates will have a priority higher by 2."),
-				@Property(name = AutomaticClient.CONF_WORKER_STACK_SIZE, type = Property.Type.LONG, defaultValue = "0", description = "The stack size of the worker threads in KiB. This has to be chosen with care. Since there are a lot of threads this should be as low as possible to avoid OutOfMemoryError. However setting it too low may lead to StackOverflowError. 0 uses the default stack size of the JVM."),
-				@Property(name = "RunningActivityLimit", type = Property.Type.INT, defaultValue = "100", description = "The amount of worklist items for activities that are executed concurrently. Since resumed items have a scheduled start time, they may lead to a temporary violation of this limit."),
-				@Property(name = "UpdateInterval", type = Property.Type.LONG, defaultValue = "1000", description = "The interval for pushed updates in ms."),
+				@Property(name = "CreateWorklistSilentCount", type = Property.Type.INT, defaultValue = "10", description = "The number of retries for creating (retrieving) a client worklist before logging the exception as critical. Must not be negative."),
+				@Property(name = "CreateWorklistRetryDelay", type = Property.Type.LONG, defaultValue = "20000", description = "The time in milliseconds to wait before retrying to create (retrieve) a client worklist. Must not be negative."),
+				@Property(name = "WorkerPriority", type = Property.Type.INT, defaultValue = "3", description = "The priority of the worker threads. Has to be between 1 and 10. The worklist handler thread responsible for worklist updates will have a priority higher by 2."),
+				@Property(name = AutomaticClient.CONF_WORKER_STACK_SIZE, type = Property.Type.LONG, defaultValue = "0", description = "The stack size of the worker threads in KiB. This has to be chosen with care. Since there are a lot of threads this should be as low as possible to avoid OutOfMemoryError. However setting it too low may lead to StackOverflowError. 0 uses the default stack size of the JVM. Must not be negative."),
+				@Property(name = "RunningActivityLimit", type = Property.Type.INT, defaultValue = "100", description = "The amount of worklist items for activities that are executed concurrently. Has to be at least 1. Since resumed items have a scheduled start time, they may lead to a temporary violation of this limit."),
+				@Property(name = "UpdateInterval", type = Property.Type.LONG, defaultValue = "1000", description = "The interval for pushed updates in ms. Must not be negative."),
 				@Property(name = AutomaticClient.CONF_AUTOMATICALLY_RESUME, type = Property.Type.BOOLEAN, defaultValue = "true", description = "Whether the automatic client should automatically resume the appropriate activities if supported by its runtime manager. This creates a second thread pool."),
 				@Property(name = AutomaticClient.CONF_RESUMING_NEEDED, type = Property.Type.BOOLEAN, defaultValue = "false", description = "Whether a resuming runtime manager is crucial for running this automatic client. If so, the automatic client will not start if it does not have an appropriate runtime manager. This configuration will only make sense if the automatic client should automatically resume."),
 				@Property(name = "ResumeOnly", type = Property.Type.BOOLEAN, defaultValue = "false", description = "Whether the automatic client should just resume items but not start new items. This allows to drain the work of this automatic client."),
 				@Property(name = "ResumeWithoutTime", type = Property.Type.BOOLEAN, defaultValue = "false", description = "Whether the automatic client resumes all suspended worklist items that have no resume time set. Do not use this flag in case there are several automatic clients using the same user credentials."),
 				@Property(name = "DataDirectory", defaultValue = "${arflow:arflow.datadir}", description = "The directory where to store the file containing the persisted resume times."),
-				@Property(name = AutomaticClient.CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE, type = Property.Type.LONG, defaultValue = "15000", description = "The rate (in milliseconds) at which to poll the availability of the runtime manager. This is required to ensure that the user of the automatic client is logged on at the runtime manager."),
+				@Property(name = AutomaticClient.CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE, type = Property.Type.LONG, defaultValue = "15000", description = "The rate (in milliseconds) at which to poll the availability of the runtime manager. This is required to ensure that the user of the automatic client is logged on at the runtime manager. Must not be negative."),
 		})
 public class AutomaticClient extends AbstractNonPrivilegedService implements WorklistItemExecutorService<ClientWorklistItem> {
 	/**
@@ -248,39 +248,84 @@
 	public AutomaticClient(Configuration configuration, Registry registry) throws ConfigurationException {
 		super(configuration, registry, new String[]{"RuntimeManager", "ExecutionManager"}, new String[]{"WorklistManager"}, AutomaticClient.class);
 
-		this.workerPriority = configuration.getInt("WorkerPriority");
-		// The stack size is read with getInt into a long field, where 0 means the JVM default.
-		this.workerStackSize = configuration.getInt(CONF_WORKER_STACK_SIZE);
-		this.keepAliveTime = configuration.getLong(CONF_KEEP_ALIVE_TIME);
-		this.pingWLMInterval = configuration.getLong("PingWLM");
-		this.reconnectWLMInterval = configuration.getLong("ReconnectWLM");
-		// Level.parse throws IllegalArgumentException for a log level name it does not recognise,
-		// which makes construction fail.
-		this.reconnectLogLevel = Level.parse(configuration.getString("ReconnectLogLevel"));
-		this.createWorklistSilentCount = configuration.getInt("CreateWorklistSilentCount");
-		// The retry delay is read with getInt, so values above Integer.MAX_VALUE cannot be
-		// configured even though the field is a long.
-		this.createWorklistRetryDelay = configuration.getInt("CreateWorklistRetryDelay");
-		this.poolSize = configuration.getInt(CONF_POOL_SIZE);
+		// Values that cannot work are refused here, where the name of the property is still known.
+		this.workerPriority = readIntInRange(configuration, "WorkerPriority",
+				Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		// A stack size of 0 means the JVM default.
+		this.workerStackSize = readNonNegativeLong(configuration, CONF_WORKER_STACK_SIZE);
+		this.keepAliveTime = readNonNegativeLong(configuration, CONF_KEEP_ALIVE_TIME);
+		this.pingWLMInterval = readNonNegativeLong(configuration, "PingWLM");
+		this.reconnectWLMInterval = readNonNegativeLong(configuration, "ReconnectWLM");
+		this.reconnectLogLevel = readLogLevel(configuration, "ReconnectLogLevel");
+		this.createWorklistSilentCount = readIntInRange(configuration, "CreateWorklistSilentCount",
+				0, Integer.MAX_VALUE);
+		this.createWorklistRetryDelay = readNonNegativeLong(configuration, "CreateWorklistRetryDelay");
+		// The pool size is raised instead of refused since its description promises at least 1.
+		this.poolSize = Math.max(1, configuration.getInt(CONF_POOL_SIZE));
 		this.useOneWorkExecutor = configuration.getBoolean(CONF_USE_ONE_WORK_EXECUTOR);
-		this.minLogLevelPoolStatistics = Level.parse(configuration.getString(CONF_MIN_LOG_LEVEL_POOL_STATISTICS));
+		this.minLogLevelPoolStatistics = readLogLevel(configuration, CONF_MIN_LOG_LEVEL_POOL_STATISTICS);
 		// The pending sets are synchronized collections, but compound check-then-add and iteration
 		// still synchronize on the set itself. The initial capacity follows the pool size.
 		this.pendingStartItems = Collections.synchronizedCollection(new HashSet<>(this.poolSize));
 		this.pendingResumeItems = Collections.synchronizedCollection(new HashSet<>(this.poolSize));
 
-		int runningItemLimit = configuration.getInt(CONF_RUNNING_ACTIVITY_LIMIT);
+		int runningItemLimit = readIntInRange(configuration, CONF_RUNNING_ACTIVITY_LIMIT, 1, Integer.MAX_VALUE);
 		// The running limit bounds the number of concurrently executing items. Resumed items with
 		// scheduled start times may exceed it briefly.
 		this.runningActivities = new LimitedCollection<>(runningItemLimit, this);
 
-		this.updateInterval = configuration.getLong("UpdateInterval");
+		this.updateInterval = readNonNegativeLong(configuration, "UpdateInterval");
 		this.automaticallyResume = configuration.getBoolean(CONF_AUTOMATICALLY_RESUME);
 		this.resumingNeeded = configuration.getBoolean(CONF_RESUMING_NEEDED);
 		this.resumeOnly = configuration.getBoolean("ResumeOnly");
 		this.resumeWOTime = configuration.getBoolean("ResumeWithoutTime");
 		this.dataDirectory = configuration.getString("DataDirectory");
-		this.rtMgrAvailPollRate = configuration.getLong(CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE);
+		this.rtMgrAvailPollRate = readNonNegativeLong(configuration, CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE);
+	}
+
+	/**
+	 * Reads an int property which has to be within the given range (both bounds inclusive).
+	 *
+	 * @throws ConfigurationException the configured value is out of range.
+	 */
+	private static int readIntInRange(Configuration configuration, String key, int min, int max)
+			throws ConfigurationException {
+		int ret = configuration.getInt(key);
+		if (ret < min || ret > max) {
+			String msg = "The property '%s' of the Automatic Client is %d but has to be between %d and %d.";
+			throw new ConfigurationException(String.format(msg, key, ret, min, max));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a long property, for instance a time span, which must not be negative.
+	 *
+	 * @throws ConfigurationException the configured value is negative.
+	 */
+	private static long readNonNegativeLong(Configuration configuration, String key)
+			throws ConfigurationException {
+		long ret = configuration.getLong(key);
+		if (ret < 0) {
+			String msg = "The property '%s' of the Automatic Client is %d but must not be negative.";
+			throw new ConfigurationException(String.format(msg, key, ret));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a property containing the name of a log level.
+	 *
+	 * @throws ConfigurationException the configured value is not a known log level.
+	 */
+	private static Level readLogLevel(Configuration configuration, String key) throws ConfigurationException {
+		String level = configuration.getString(key);
+		try {
+			return Level.parse(level);
+		} catch (IllegalArgumentException iae) {
+			String msg = "The property '%s' of the Automatic Client is '%s' which is not a known log level.";
+			throw new ConfigurationException(String.format(msg, key, level));
+		}
 	}
 
 	@Override
